Pages shared to WeChat from the share sheet arrive as a bare link card with no picture, because the message never carries a thumbnail. That makes shared links look broken next to other cards, and pages have no way to choose the image they are shown with. A share should include a small picture. When the page supplies one in the share body as a base64 image, optionally written as a data URL, that image should be used. Otherwise the app's icon should be used. The picture must stay within WeChat's size limit so that sharing keeps working.

Today `share` builds a `WXWebpageObject` from the body's `link`, wraps it in a `WXMediaMessage`, and sets `title` and `description` from the body's `title` and `desc`. It never touches `msg.thumbData`, so every message goes out with a null thumbnail and WeChat falls back to its generic picture. The javadoc above `share` says absent keys leave the matching field null, but the thumbnail field is null on every share, not only when a key is missing. That is the gap I want to close. It belongs to this class's one job: turning a body into a good-looking WeChat card.

The image should come from two sources in order. The first is a `thumb` key in the body, holding base64 image bytes. Web pages most naturally produce a data URL from a canvas or a `FileReader`, so a leading `data:...,` prefix should be accepted and stripped. The second is the application's launcher icon, which always exists and at least ties the card to the app. I am not fetching a remote image URL. That would need networking off the main thread and an asynchronous send, while the click handlers call `share` synchronously and report the outcome straight away. It would turn a small feature into a rewrite of the callback contract.

The hard constraint is WeChat's limit on `thumbData`, which is 32 KB. If that is exceeded, `sendReq` fails. A thumbnail that is too big would therefore make the callback report `onFail` for a share that otherwise works, so the bytes must be bounded. I normalise every source onto a fixed 150 by 150 canvas and compress to JPEG. I start at quality 90 and step down by 10 while the result is larger than `THUMB_MAX_BYTES` and the quality is still above zero. If even that cannot get under the limit, `buildThumb` returns null. The share then behaves exactly as today instead of failing. JPEG has no alpha channel, and transparent regions of an icon would otherwise come out black, so the canvas is filled white before drawing.

I keep the aspect ratio rather than using `Bitmap.createScaledBitmap` to force the image into a square. The scale is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, and the scaled image is centred with `RectF` bounds, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth. For example, a 300 by 200 page image gives a scale of min(0.5, 0.75) = 0.5. It is drawn at 150 by 100 with a top offset of 25, with white bands above and below. A 192 by 192 icon gives a scale of 0.78125 and fills the whole 150 by 150 square.

Decoding the body's image has its own failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, which I catch and treat as no image. `BitmapFactory.decodeByteArray` returns null when the bytes are valid base64 but not an image. Both cases fall through to the icon, so a page sending a bad `thumb` still gets a picture and never an exception from a click handler. A null or empty `thumb`, which is what the substituted empty body yields, skips decoding entirely.

For the icon I go through `getPackageManager().getApplicationIcon(activity.getApplicationInfo())` rather than `BitmapFactory.decodeResource` on the icon id. On newer devices the launcher icon is usually an adaptive or vector drawable, and `decodeResource` probably returns null for those. Drawing the `Drawable` onto a bitmap works for every kind. Some drawables report an intrinsic size of -1, so I fall back to `THUMB_SIZE` for either dimension in that case. That also guarantees the later scale never divides by zero.

With the current lines, a body of `{"link":"…","title":"A","desc":"B"}` produces a message with title "A", description "B" and `thumbData` null. With the new lines the same body produces the same title and description, plus JPEG bytes of the app icon on a white 150 by 150 square, well under 32768 bytes. A body that adds `"thumb":"data:image/png;base64,…"` has everything up to the comma dropped, and the decoded image is scaled as described above.

Nothing else about the flow moves. The transaction name, the scene, the empty app id passed to `createWXAPI`, the choice between `onSuccess` and `onFail` on the result of `sendReq`, and the dismiss after either outcome all stay as they are. The constructor signature and `ShareCallback` are untouched, so the existing caller, which passes the activity, `getBody(options)` and an anonymous callback, compiles and behaves the same apart from the picture. The intermediate thumbnail bitmap is recycled once its bytes are taken. The source bitmap is left to the collector because the icon path creates it fresh each time.

Several comments need updating to stay true. The file header and the class javadoc now mention the thumbnail and where it comes from. The `share` javadoc no longer claims that only absent keys leave fields null, and instead says the thumbnail comes from the body or the icon. New imports are needed for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint`, `RectF`, `Drawable`, `Base64` and `ByteArrayOutputStream`. All are platform or standard library classes.

A test should pin down four things. `buildThumb` never returns more than `THUMB_MAX_BYTES` bytes. A malformed `thumb` falls back to the icon instead of throwing. The data-URL prefix and bare base64 decode to the same bitmap. A non-square image is letterboxed at the computed offset rather than stretched. It is also worth checking that a body without `thumb` still produces non-null `thumbData`, since that is the visible improvement.

@@ -1,12 +1,21 @@
 /*
  * Shows the bottom sheet built by PrivacyBottomSheet.bottomSheet with chat, moments and cancel
  * buttons. A share button builds a WeChat webpage request from the body's link, title and desc,
- * sends it, reports the outcome through the callback, and closes the sheet.
+ * with a thumbnail taken from the body's base64 thumb or else the app icon, sends it, reports the
+ * outcome through the callback, and closes the sheet.
  */
 package com.dravalia.farmer.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,8 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Bottom sheet sharing the page the body names (title, desc, link) to WeChat.
+ * Bottom sheet sharing the page the body names (title, desc, link, optional base64 thumb) to WeChat.
  */
 public class ShareBottomSheetDialog {
 
@@ -35,6 +46,12 @@
     Activity activity;
     JSONObject body;
     ShareCallback callback;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than this many bytes.
+     */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    static final int THUMB_SIZE = 150;
 
     public ShareBottomSheetDialog(Activity activity, JSONObject body, ShareCallback callback) {
         this.activity = activity;
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Keys absent from the body leave the matching message field null.
+     * Absent link, title or desc keys leave the matching message field null; the thumbnail comes
+     * from the body's thumb or, failing that, the app icon.
      */
     void share(int scene) {
         WXWebpageObject page = new WXWebpageObject();
@@ -72,6 +90,7 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = body.getString("title");
         msg.description = body.getString("desc");
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes each transaction name different.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -88,6 +107,69 @@
         dialog.dismiss();
     }
 
+    /**
+     * A JPEG of at most THUMB_MAX_BYTES, or null when it cannot be made that small, in which case
+     * WeChat shows its default picture as before.
+     */
+    byte[] buildThumb() {
+        Bitmap source = decodeThumb(body.getString("thumb"));
+        if (source == null) {
+            source = appIcon();
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        float w = source.getWidth() * scale;
+        float h = source.getHeight() * scale;
+        float left = (THUMB_SIZE - w) / 2;
+        float top = (THUMB_SIZE - h) / 2;
+        canvas.drawBitmap(source, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Accepts bare base64 or a data URL; returns null for missing, malformed or non-image input.
+     */
+    Bitmap decodeThumb(String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        int comma = thumb.indexOf(',');
+        if (thumb.startsWith("data:") && comma >= 0) {
+            thumb = thumb.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(thumb, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the launcher icon, which may be an adaptive or vector drawable, onto a bitmap.
+     */
+    Bitmap appIcon() {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void show() {
         dialog.show();
     }
